The forgotten-password tests barely check the wait between two codes. By mail, only the first send is walked: the button is seen to go dead, but nothing shows that it stays dead, that it comes back after 60 seconds, or that a second code passes the web captcha and still resets the password. By phone, the resend button is never seen disabled, neither before its countdown ends nor after the resend. Cover the wait and the second send on both routes, since a user whose code got lost depends on them. Keep every existing check and the shared helpers as they are.

The mail test asks for one code, solves the captcha, and then waits until tv_gsc_sms_get_code is no longer clickable. The comment beside that wait says no other code may be sent for 60 s, but only the start of that period is observed. As soon as the button is dead the test reads the printed code and moves on, so the 60 s in the comment is a claim that nothing checks.

That leaves room for real faults. Suppose the mail screen gave the button back after 10 seconds, or never gave it back at all. The present lines pass in both cases, because they look at the button once, right after the send. A user whose mail is lost would meet the second fault as a dead end, and the first would let codes be requested faster than intended.

The second send by mail is not walked either. A first request opens CaptchaActivity, and I expect a repeated request to do the same, because the captcha guards the sending of a code and not the opening of the screen. If the second request skipped the captcha, or opened it and then dropped the answer, no mail test would notice. This is the larger gap of the two.

The phone test does walk a resend, but it sees only one side of the wait. It runs the looper 60 seconds ahead and asserts that getCodeButton is clickable. A button that was clickable from the start satisfies that assertion just as well. The comment says the button is clickable again, and the word "again" is exactly what remains unproved.

So on the phone route I wait for the button to be unclickable before moving the clock, and once more after the resend has brought a new captchaKey. With a button that never goes dead, the present lines reach the resend and carry on, while the new lines stop at the first wait. The existing assertion after 60 seconds then gets its full meaning, since the state before it is known.

I use Idle.until for those two phone checks instead of a plain assertion. The mail route already observes the same kind of change that way, and the countdown may start in work the screen has posted and not yet run. After the resend the order is also open: the button could go dead on the click or only when the answer arrives. Waiting accepts either order and still requires the dead state.

For the mail route I add a separate test and do not stretch the existing one. That one already covers a wrong code and mismatched passwords before it logs in, and a failure in a second send would be hard to tell from a failure in those. A separate walk can fail for one reason: the wait or the send that follows it.

A second walk by copy would repeat the path to the mail screen, the send with its captcha, and the whole way from the result screen to the login. I move those stretches into private helpers that both mail tests use. mailScreen starts the login and fills in the address, sendMailCode asks for a code and returns it, and logInAfterReset goes from the reset result to the welcome. They are instance methods where they need flow, because each test works on its own LoginFlow.

Moving the steps must not lose a check. The text 59s on the result screen, the result code 0 and the welcomed name player4 all go into logInAfterReset, so the original mail test still makes them and the new one makes them too. The call to destroyFinished keeps its place between leaving the result screen and opening the account login.

In the new test the clock moves in two steps. At 30 seconds the button must still be unclickable, and after another 30 it must be clickable. With the imagined 10-second wait, the check at 30 seconds fails; with a button that never returns, the check at 60 seconds fails. I stop at the halfway point and do not probe 59 seconds, because the exact tick at which the countdown ends is a detail I do not want to pin.

Then sendMailCode runs a second time on the same screen. It calls solveWebCaptcha, which takes a CaptchaActivity from the flow, so a send without its own captcha cannot get through. It then waits for the button to go dead again, and this is sound only because the test has just asserted that it was clickable. Without that assertion the wait could be satisfied by the first send, and the code read afterwards might be the old one.

The code returned by that second call is the one typed. If the first send printed 111222 and the second 482913, the test submits 482913, provided flow.printed gives the latest matching line, which the phone test already relies on for its resend. I do not assert that 111222 is refused by then. Whether an earlier mail code stays good is up to the service, and nothing here settles it, so a test should not invent that rule.

The new walk sets mail-reset-3, whereas the existing mail test logs in with mail-reset-1. Both tests use player4, and the account may well outlive a single test. With a shared password, a second reset that silently did nothing could still log in on what the other test had left behind. A different password makes the final login evidence that this particular reset took effect.

The static helpers accountLogin and solveWebCaptcha keep their names, parameters and behaviour, because the account protection, captcha and jigsaw tests call them. What still has to be checked by running is whether the service accepts a second mail request when only the looper's clock has moved; the phone resend already works under that condition, so the mail one probably does as well. The opening comment of the class gains a sentence on the wait, so that its summary matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Walks both forgotten-password routes from the account login. By phone, a resent SMS code must be
  * used with the key of that last send. By mail, a web captcha guards the code, a wrong code and
- * mismatched passwords are refused, and the reset password then logs in. It also holds two helpers
+ * mismatched passwords are refused, and the reset password then logs in. Either route sends
+ * another code only after a wait, by mail behind another captcha. It also holds two helpers
  * the other login tests share: accountLogin reaches the account screen from the phone login, and
  * solveWebCaptcha answers the web captcha as its page would, both working on the caller's
  * LoginFlow.
@@ -12,6 +13,7 @@
 import static com.calvalio.login_service.LoginFlow.text;
 import static com.calvalio.login_service.LoginFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,50 @@
         }
     }
 
+    /** The mail screen, reached from the account login, with the address of player4 filled in. */
+    private ForgotPwdEmailActivity mailScreen() {
+        LoginSession.getInstance().startLogin();
+        click(accountLogin(flow), "tv_gsc_forgot_pwd");
+        click(flow.next(ForgotPwdSelectActivity.class), "tv_gs_through_email");
+        ForgotPwdEmailActivity mail = flow.next(ForgotPwdEmailActivity.class);
+        type(mail, "et_gs_emial_input", "player4@mail.example");
+        return mail;
+    }
+
+    /** Asks for a code on the mail screen, solves the captcha guarding it and returns the code. */
+    private String sendMailCode(ForgotPwdEmailActivity mail) throws Exception {
+        click(mail, "tv_gsc_sms_get_code");
+        solveWebCaptcha(flow);
+        // The code is sent: no other for 60 s.
+        Idle.until(() -> !canAskForMailCode(mail));
+        // This is read only after the button turned unclickable, which marks the send, so the
+        // printed code is already there.
+        return flow.printed("mail code for player4@mail.example: ");
+    }
+
+    private static boolean canAskForMailCode(ForgotPwdEmailActivity mail) {
+        return mail.findViewById(ResourceIds.getViewId(mail, "tv_gsc_sms_get_code")).isClickable();
+    }
+
+    /** Leaves the result screen of a reset and logs player4 in with the password just set. */
+    private void logInAfterReset(String password) {
+        ForgotPwdResetResultActivity done = flow.next(ForgotPwdResetResultActivity.class);
+        assertEquals("59s", text(done, "tv_gsc_forgot_resetResult_cdtime"));
+        // The result screen shows a countdown. Its immediate-login button is expected to lead back
+        // to the phone login, which accountLogin takes next.
+        click(done, "tv_gs_login_immediately");
+        // The finished reset screens are destroyed, so only the new login screens stay in the
+        // flow.
+        flow.destroyFinished();
+
+        AccountLoginActivity account = accountLogin(flow);
+        type(account, "et_gsc_account", "player4");
+        type(account, "et_gsc_account_pwd", password);
+        click(account, "tv_gsc_account_login");
+        assertEquals("0", flow.welcomeAndAnnouncements().getString("code"));
+        assertEquals("player4", flow.welcomed);
+    }
+
     @Test
     public void aForgottenPasswordByPhoneLogsInWithTheSmsCodeOfTheLastSend() {
         LoginSession.getInstance().startLogin();
@@ -96,6 +142,8 @@
 
         ForgotPwdSmsCodeActivity sms = flow.next(ForgotPwdSmsCodeActivity.class);
         assertEquals("验证码已发送至 +86 13900000004", text(sms, "tv_gsc_sms_phone_re"));
+        // The first send has started the wait: no resend yet.
+        Idle.until(() -> !sms.getCodeButton.isClickable());
         // This runs the main looper 60 seconds ahead so the resend countdown ends and the resend
         // button is clickable again.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(60));
@@ -105,6 +153,8 @@
         click(sms, "tv_gsc_sms_get_code_re");
         // The stand-in prints the code before it answers: the screen holds the new send's key only later.
         Idle.until(() -> !firstKey.equals(sms.captchaKey));
+        // The resend starts the wait anew.
+        Idle.until(() -> !sms.getCodeButton.isClickable());
         // The code of the last send is good only with the key of that send.
         type(sms, "et_gsc_sms_code_re", flow.printed("SMS code for +86 13900000004: "));
         click(sms, "tv_gsc_sms_submit_re");
@@ -117,18 +167,8 @@
 
     @Test
     public void aForgottenPasswordByMailIsResetAfterTheCaptchaAndItsCodeAndLogsIn() throws Exception {
-        LoginSession.getInstance().startLogin();
-        click(accountLogin(flow), "tv_gsc_forgot_pwd");
-        click(flow.next(ForgotPwdSelectActivity.class), "tv_gs_through_email");
-        ForgotPwdEmailActivity mail = flow.next(ForgotPwdEmailActivity.class);
-        type(mail, "et_gs_emial_input", "player4@mail.example");
-        click(mail, "tv_gsc_sms_get_code");
-        solveWebCaptcha(flow);
-        // The code is sent: no other for 60 s.
-        Idle.until(() -> !mail.findViewById(ResourceIds.getViewId(mail, "tv_gsc_sms_get_code")).isClickable());
-        // This is read only after the button turned unclickable, which marks the send, so the
-        // printed code is already there.
-        String code = flow.printed("mail code for player4@mail.example: ");
+        ForgotPwdEmailActivity mail = mailScreen();
+        String code = sendMailCode(mail);
 
         // Any six-digit value other than the real code will do: 111111 if the real code is all
         // zeros, otherwise 000000, so the wrong-code toast is certain.
@@ -148,20 +188,27 @@
         type(reset, "et_gsc_forgot_re_pwd_input", "mail-reset-1");
         click(reset, "tv_gs_submit_update");
 
-        ForgotPwdResetResultActivity done = flow.next(ForgotPwdResetResultActivity.class);
-        assertEquals("59s", text(done, "tv_gsc_forgot_resetResult_cdtime"));
-        // The result screen shows a countdown. Its immediate-login button is expected to lead back
-        // to the phone login, which accountLogin takes next.
-        click(done, "tv_gs_login_immediately");
-        // The finished reset screens are destroyed, so only the new login screens stay in the
-        // flow.
-        flow.destroyFinished();
-
-        AccountLoginActivity account = accountLogin(flow);
-        type(account, "et_gsc_account", "player4");
-        type(account, "et_gsc_account_pwd", "mail-reset-1");
-        click(account, "tv_gsc_account_login");
-        assertEquals("0", flow.welcomeAndAnnouncements().getString("code"));
-        assertEquals("player4", flow.welcomed);
+        logInAfterReset("mail-reset-1");
+    }
+
+    @Test
+    public void anotherMailCodeIsSentAfterTheWaitAndACaptchaOfItsOwnAndResetsThePassword() throws Exception {
+        ForgotPwdEmailActivity mail = mailScreen();
+        sendMailCode(mail);
+        // Half of the 60 s does not give the button back, the whole of it does.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(30));
+        assertFalse(canAskForMailCode(mail));
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(30));
+        assertTrue(canAskForMailCode(mail));
+
+        // The second send has to pass a captcha screen of its own and starts the wait anew.
+        type(mail, "et_gs_emial_smsCode_input", sendMailCode(mail));
+        click(mail, "tv_gs_forgot_email_next");
+        ForgotPwdResetActivity reset = flow.next(ForgotPwdResetActivity.class);
+        // Not the password of the other mail test, so one left by that test cannot log in here.
+        type(reset, "et_gsc_forgot_pwd_input", "mail-reset-3");
+        type(reset, "et_gsc_forgot_re_pwd_input", "mail-reset-3");
+        click(reset, "tv_gs_submit_update");
+        logInAfterReset("mail-reset-3");
     }
 }
